The main menu tests try the device list button with RECORD_AUDIO either granted or denied, but never with the answer changing while the menu is open. That is the usual first run: the user presses the button, is refused, allows the microphone and presses again. Please cover that sequence on a single menu, so that a menu holding on to the old answer gets caught.

The header comment says the device list button is tried with RECORD_AUDIO both granted and denied, and that what it opens depends on that permission. In the denied case the permission is denied first, then the iProSecuMainMenu is built, then the button is pressed, and the started intents are drained. The permission therefore never changes during the life of that menu. A menu that reads the permission when it is created behaves there exactly like one that reads it at each press. The granted case is probably arranged in the same order, so it would not tell the two apart either.

The difference matters to a user on first run. The first press is refused, the user allows the microphone, and the second press happens on the menu that is already open. If the menu kept its first answer, the button would stay useless until the activity was recreated. I want a test that starts denied, presses, grants, and presses again on the same instance. Building a second menu after the grant would be simpler to read, but it would hide exactly the fault I am after. Calling the permission result callback directly is another option, but it ties the test to how the menu handles the answer, while the visible outcome is what counts.

The first press has to be checked as a real refusal, otherwise the sequence proves little. The existing drain already does that for intents: each started intent must have a null component, which fits the system's permission request, while an intent for ListIPCamView carries a component and fails. I move those checks into a shared helper, assertDeviceListRefused, so the plain denied case and the new one apply the same rule. The denied case calls it straight after its press and loses nothing.

Draining has a second use in the new test. getNextStartedActivity returns intents in the order they were started, so a permission request left over from the first press would be read as the result of the second. That leftover has a null component, and asking it for a class name would throw instead of giving a clear result. With the queue emptied first, the next intent read can only come from the second press.

As an example, with RECORD_AUDIO denied, a press that starts only the permission request yields one intent whose component is null, and the loop accepts it. Today the denied case ends without trying a grant. In the new case the permission is then granted, the same button is pressed again, and the next intent's class name must equal ListIPCamView.class.getName(). A menu that remembered the denial would start no such intent and fail there. I expect the present menu to pass, since it probably checks the permission on every press, but that still has to be confirmed by running the test. The header comment should also name the third situation, as it lists what is tried.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric: the launcher activity and its timed hand-off
  * to the main menu, then the main menu's version text and its buttons. The device list button is
- * tried with RECORD_AUDIO both granted and denied, because what it opens depends on that
- * permission.
+ * tried with RECORD_AUDIO granted, denied, and granted only after a first refusal, because what it
+ * opens depends on that permission at the time of the press.
  */
 package com.sysavia.tracercam;
 
@@ -79,6 +79,28 @@
         iProSecuMainMenu menu = Robolectric.buildActivity(iProSecuMainMenu.class).setup().get();
         menu.findViewById(R.id.button_enter_dvrnvr).performClick();
 
+        assertDeviceListRefused(menu);
+    }
+
+    @Test
+    public void deviceListOpensOnceMicrophoneIsGrantedAfterRefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        iProSecuMainMenu menu = Robolectric.buildActivity(iProSecuMainMenu.class).setup().get();
+        menu.findViewById(R.id.button_enter_dvrnvr).performClick();
+        // This also empties the queue of started intents, so the one read below can only come from
+        // the second press.
+        assertDeviceListRefused(menu);
+
+        // The same menu is pressed again rather than a new one, so a menu that remembers the first
+        // answer fails here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        menu.findViewById(R.id.button_enter_dvrnvr).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ListIPCamView.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that a press with RECORD_AUDIO denied opened no list and left the app's dialog up. */
+    private static void assertDeviceListRefused(iProSecuMainMenu menu) {
         // Drains every started intent; any intent with a component would mean the list opened
         // despite the denial.
         for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
